On the card limits screen, the confirm control reacts to a tap even when there is nothing to confirm. A user who has not moved either slider is still taken into the signing flow, and so is a user whose card is read-only and whose sliders are hidden.

Confirming should only be possible once a limit slider has been moved on a card that can be edited. Until then the control should be visibly inactive, and it should become inactive again after the new limits are saved. Cancelled or failed signing must leave it usable. Users should not have to sign requests that change nothing.

The confirm control is the root layout of `posLimit`, and its click listener does two things without any condition: it calls `viewModel.onConfirmButton()` and then `showPinFlowDialog()`. Nothing in the listener asks whether a slider has moved. The slider callbacks only forward `progress` to `onPosLimitChanged` or `onAtmLimitChanged`, so the fragment itself keeps no record that the user has edited anything.

Read-only cards make the gap more obvious. When `limitsReadOnly` is true, `resetSliders` hides the limit views of both sliders, but it leaves the confirm layout alone. The user then has nothing to adjust and can still start signing. The view model may reject such a request later, which would have to be checked, but the screen should not offer the action in the first place.

I want one piece of state, `hasUnsignedLimits`, that becomes true when either slider reports a value. Its setter calls `updateConfirmAvailability`, so the layout cannot drift away from the flag. The layout is active only when the flag is true and the card is not read-only. The read-only condition already appears twice, in `resetSliders` and in `bindLimitNote`, and a third copy would be one too many. I therefore move it into `isReadOnlyCard` and use that in all three places. It keeps the `== true` comparison, so a missing card or missing visibility flags still count as editable.

An early return inside the click listener would be shorter, but the control would then look active and ignore taps without explanation. Setting `isEnabled` to false stops the click listener from firing, and it also tells accessibility services that the control is unavailable. I pair it with an alpha of 0.4 because a plain layout does not necessarily change its appearance when it is disabled. I prefer fading to hiding, since a layout that appears on the first slider movement could shift the rest of the screen.

A stricter rule would compare the reported progress with the starting limit, so that moving a slider away and back locks the control again. That needs `progress` and `dailyLimit` to use the same unit and type, which is probably so but is not established by the code I am touching. If the assumption were wrong, a real change could be blocked. I settle for the simpler rule that any reported movement counts, and I state this limitation in the comment on the property.

Order matters in `bindToViewModel`. The listeners are attached before `onLimitsLoaded` and `resetSliders` run, so a slider could report a value during setup. I set the flag to false as the last step, which discards such early reports and puts the layout into its inactive state. The setter touches `binding`, but `binding` is assigned on the first line of that method, and the property initializer does not go through the setter. If a slider reports a value later without user input, for example when its view state is restored, the control simply becomes active, which is no worse than today.

The flag also has to go back to false when `limitsChangedInfoLiveData` emits, because the new limits have been accepted by then. I do this before the lookup of the card, so it does not depend on `cardLiveData` holding one. I do not touch the flag for cancellation or errors: the edited values are still unsigned there, and the user must be able to confirm again.

Take an editable card where the user opens the screen and taps confirm at once. At present `onConfirmButton()` runs and `showPinFlowDialog()` follows. With the new state, `hasUnsignedLimits` is false, `canConfirm` is false, and the tap does not reach the listener. If the ATM slider then reports 500, `onAtmLimitChanged(500)` is still called exactly as before, and afterwards the flag is true, the alpha is 1 and a tap starts signing. For a card with `limitsReadOnly` set to true, `canConfirm` stays false even if a slider reports 500.

A test should pin down four states of the confirm layout. It is disabled after binding, enabled after either slider reports a value, and disabled again after `limitsChangedInfoLiveData` emits. For a read-only card it stays disabled whatever the sliders report. It is also worth asserting that a missing card still leaves the sliders shown, because that rule now lives in `isReadOnlyCard`.

The remaining effects are small. The comment at the top of the file describes the setup order, so it has to mention the new final step. The comment on the click listener should say why taps may not arrive. The page title table is keyed by the simple name of `MireLixFragment` and maps it to "Card Limits"; the class name does not change, so that entry keeps working.

@@ -2,7 +2,8 @@
  * Shows a card's limits for editing. Two slider views report progress to the view model, and
  * tapping the confirm layout opens a signing dialog that lists the action and the card.
  * bindToViewModel wires everything in a fixed order: toolbar, note, observers, listeners, then the
- * starting daily limits, then hiding the sliders for read-only cards. View model LiveData then
+ * starting daily limits, then hiding the sliders for read-only cards, then disabling the confirm
+ * layout until a slider reports a value. View model LiveData then
  * drives the dialog: success shows a confirmation message, while errors show a failure state,
  * leave the screen or open the locked-user screen.
  */
@@ -38,6 +39,24 @@
      */
     private lateinit var galteToFlowDialog: GalteToAuthDialog
 
+    /**
+     * True from the moment a slider reports a value until the new limits are saved. A slider that
+     * is moved back to where it started still counts as changed. Each write updates the confirm
+     * layout, so binding has to be assigned first.
+     */
+    private var hasUnsignedLimits = false
+        set(value) {
+            field = value
+            updateConfirmAvailability()
+        }
+
+    /**
+     * Only an explicit true makes the card read-only; a missing card or missing visibility flags
+     * count as editable.
+     */
+    private val isReadOnlyCard: Boolean
+        get() = viewModel.cardLiveData.value?.cardFeaturesVisibility?.limitsReadOnly == true
+
     override val layoutRId: Int = R.layout.fragment_card_limits
     override val viewModelNameRId: Int = 47
     override val viewModelClass: Class<MireLixViewModel> =
@@ -56,6 +75,9 @@
             binding.atmLimit.dailyLimit
         )
         resetSliders()
+        // Comes last, so that values reported by the sliders during the setup above do not count
+        // as changes made by the user.
+        hasUnsignedLimits = false
     }
 
     private fun setupListeners() {
@@ -63,16 +85,19 @@
             CashWithdrawalLimit.ProgressChangeListener {
             override fun onValueChanged(progress: Int) {
                 viewModel.onPosLimitChanged(progress)
+                hasUnsignedLimits = true
             }
         })
         binding.atmLimit.setProgressChangeListener(object :
             CashWithdrawalLimit.ProgressChangeListener {
             override fun onValueChanged(progress: Int) {
                 viewModel.onAtmLimitChanged(progress)
+                hasUnsignedLimits = true
             }
         })
         // The root layout of posLimit acts as the confirm button: the view model is told first,
-        // then the dialog is built from the current card.
+        // then the dialog is built from the current card. Taps only arrive here while
+        // updateConfirmAvailability keeps the layout enabled.
         binding.posLimit.rootLayout.setOnClickListener {
             viewModel.onConfirmButton()
             showPinFlowDialog()
@@ -87,17 +112,25 @@
     }
 
     private fun resetSliders() {
-        // Only an explicit true hides the sliders; a missing card or missing visibility flags
-        // leaves them shown.
-        if (viewModel.cardLiveData.value?.cardFeaturesVisibility?.limitsReadOnly == true) {
+        if (isReadOnlyCard) {
             binding.onlineLimit.hideLimitViews()
             binding.atmLimit.hideLimitViews()
         }
     }
 
+    /**
+     * Enables the confirm layout only while an editable card has limits left to sign. The layout
+     * is faded instead of hidden, so the rest of the screen does not move when it becomes active.
+     */
+    private fun updateConfirmAvailability() {
+        val canConfirm = hasUnsignedLimits && !isReadOnlyCard
+        binding.posLimit.rootLayout.isEnabled = canConfirm
+        binding.posLimit.rootLayout.alpha = if (canConfirm) 1f else 0.4f
+    }
+
     private fun bindLimitNote() {
         // For read only card the flag returns true
-        val noteText = if (viewModel.cardLiveData.value?.cardFeaturesVisibility?.limitsReadOnly == true)
+        val noteText = if (isReadOnlyCard)
             R.string.text_read_only_note
         else R.string.limits_update_info
 
@@ -129,6 +162,9 @@
         }
 
         viewModel.limitsChangedInfoLiveData.observe(viewLifecycleOwner) {
+            // The new limits are saved, so there is nothing left to confirm.
+            hasUnsignedLimits = false
+
             // The observed value is a string resource id filled in this order: ATM daily, POS
             // daily, POS weekly. With no card loaded, no success state is shown.
             viewModel.cardLiveData.value?.let { card ->
